Rework the blacklist switch on the chat detail screen. Today one stray tap blacklists the partner at once. A second tap before the server answers repeats the same request and can leave the switch opposite to the real state. A toggle from a keyboard or accessibility service moves the switch but sends nothing.

Adding someone should ask for confirmation first; removing should not. The switch should be locked while a change is open, and a reload should not move it meanwhile. Cancelling, failing or having no own card id must return it to the last known state, and recreating the screen must trigger nothing.

The blacklist switch has two sources of truth, and they can drift apart. One is the switch's own checked state, which flips as soon as the user touches it. The other is isJoinBlack, which changes only when the server reports success or when the chat detail is loaded. addBlackList takes its direction from isJoinBlack and ignores the switch's new value, so it is only right when the two agreed before the tap.

A quick double tap shows the problem. Take a partner who is not blacklisted, so isJoinBlack is false and the switch is off. The first tap turns the switch on and calls addBlacklist. The second tap comes before the answer, turns the switch off, still finds isJoinBlack false, and calls addBlacklist again. If both requests succeed, isJoinBlack is true and the success toast appears twice, but the switch shows off because the success branch never touches it. The user believes the partner is not blacklisted when the opposite holds.

The isPressed test in onCheckedChanged is the second weakness. It is there to ignore changes made by code, but it really asks whether the view is in its pressed state. A click performed by an accessibility service does not set that state, and a keyboard click clears it before the click is performed. In both cases the switch moves, isPressed is false, and no request goes out. The screen then shows a state the server has never heard of.

There is also a smaller gap at the top of addBlackList. If MMKVUtil.getCardId() returns null, the let block is skipped and nothing is sent, yet the switch keeps its new position. And nothing stands between a stray tap and the request: adding someone to a blacklist is a deliberate act towards another person, and it deserves a question first.

I want to treat a blacklist change as one operation with a beginning and an end. It begins in onCheckedChanged, which sets isBlackChanging and disables the switch. It ends in finishBlackChange, which clears the flag, enables the switch and shows isJoinBlack again. Every way out has to go through finishBlackChange: success, failure, cancel and the missing card id. With a single exit, the switch cannot keep a position that nobody confirmed.

The direction now comes from isChecked, the state the user asked for. Because the switch always shows isJoinBlack when no change is open, the requested state is always the opposite of the known one. Passing it to changeBlackState as a parameter also means that isJoinBlack can be refreshed during a request without altering what that request meant. isJoinBlack is left with one job, which is to hold the last state the server reported.

To replace isPressed I need another way to tell code from the user. showBlackState detaches the listener, sets isChecked and attaches the listener again, so a change made by code never reaches onCheckedChanged. That lets me drop the test completely, and keyboard and accessibility clicks start to work. I considered keeping isPressed and adding further conditions for those inputs, but that would still guess at the cause of the event from the state of the view.

Dropping isPressed has one consequence that is easy to miss. When Android recreates the activity, a CompoundButton restores its saved checked state after onCreate, and by then the listener is attached. The old test swallowed that callback. Without it, a restored "on" would look like a user turning the switch on and would open the confirmation. I therefore set isSaveEnabled to false on this switch in onBindView. The chat detail supplies the value anyway, so the only cost is that the switch shows its default position after a recreation until that answer arrives.

The confirmation is a plain AlertDialog from the platform, with its text written in place like the existing toasts. Only adding asks. Removing someone is easily undone and is already an explicit step, so a question there would only be in the way. The negative button calls cancel(), and the cancel listener calls finishBlackChange, so the button, the back key and a tap outside the dialog share one path. The dialog does not survive a recreation, so onDestroy dismisses it to avoid leaking its window. dismiss() does not trigger the cancel listener, which suits a screen that is going away.

The detail load needs care because its answer can arrive while a change is open. At present it writes both the switch and isJoinBlack whatever else is going on. I still store the reported state in isJoinBlack every time, but I move the switch only when isBlackChanging is false. If the open change then fails or is cancelled, finishBlackChange shows the fresher value. If it succeeds, the success branch overwrites isJoinBlack with the state that was just accepted. Ignoring the loaded value altogether would be simpler, but a failure could then return the switch to an outdated state.

Here is the double tap under the new lines. The first tap turns the switch on, disables it and opens the dialog, so a second tap on the switch does nothing. Confirming calls addBlacklist once. On success isJoinBlack becomes true, one toast appears, and the switch is enabled and on. For the missing card id, take a partner who is already blacklisted and a tap that turns the switch off. The present code sends nothing and leaves the switch off; the new code sends nothing either, but puts the switch back on.

I keep separate observe calls for addBlacklist and removeBlacklist instead of choosing one LiveData and observing it once. The two response types are probably the same, but I would have to check, and a common supertype could make the observer lambda awkward to type. The repetition is small, and both the requests and the toast texts stay as they are. The switch listener is still the activity itself, and the fields that the router's injector fills by name are not involved.

Two limits remain. Once a request has been sent, the switch is unlocked only when the LiveData delivers a response, so a request that never produced one would leave it disabled until the screen is opened again. The existing failure branch suggests that errors are delivered as unsuccessful responses, but that still has to be checked in the view model. Also, a detail answer prepared before a change but delivered after it has finished can still show the older state until the next load. Closing that window would need an ordering between the two calls, which seems out of proportion here.

A test should pin down the outcomes and not the helper methods. Turning the switch on must send nothing until the dialog is confirmed, and cancelling must leave it off and enabled. Confirming must send exactly one addBlacklist, while turning it off must send one removeBlacklist without a dialog. A failed response must return the switch to the last known state without a new request. A toggle through performClick(), with the view not pressed, must behave like a tap, and recreating the activity with the switch on must neither open the dialog nor send anything.

@@ -2,11 +2,14 @@
  * Shows a chat partner's detail screen with controls for pinning, blacklisting, setting a remark,
  * reporting and opening the profile. onBindView first injects router extras, then draws the name
  * and avatar from them and wires the listeners. onResume fetches chat detail on every resume and
- * overwrites sex, remark, name, avatar, sign and the switch states. Blacklist taps go through
- * onCheckedChanged to addBlackList, while pin changes go straight to FriendProfilePresenter.
+ * overwrites sex, remark, name, avatar, sign and the switch states, except that the blacklist
+ * switch is left alone while a change to it is open. Blacklist changes go through onCheckedChanged
+ * to changeBlackState, with a confirmation before adding, while pin changes go straight to
+ * FriendProfilePresenter.
  */
 package com.belvatia.msg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,12 +46,18 @@
 
     private val chatDetailViewModel by lazy { ChatDetailViewModel() }
     private val chatViewModel by lazy { ChatViewModel() }
-    /**
-     * isJoinBlack mirrors the server's blacklist state and decides whether addBlackList adds or
-     * removes.
-     */
     private var isTopChat = false
+    /**
+     * The blacklist state last reported by the server. The switch goes back to it when a change is
+     * cancelled or fails.
+     */
     private var isJoinBlack = false
+    /**
+     * True from the moment the user moves the blacklist switch until the change is cancelled or
+     * answered. The switch is disabled during that time.
+     */
+    private var isBlackChanging = false
+    private var blackDialog: AlertDialog? = null
     private lateinit var friendProfilePresenter:FriendProfilePresenter
 
     override fun getLayout() = R.layout.activity_chat_detail
@@ -81,6 +90,9 @@
         dataBinding.tvRemark.setOnClickListener(this)
         dataBinding.tvIntroToFriends.setOnClickListener(this)
         dataBinding.tvReportTa.setOnClickListener(this)
+        // The server supplies this state. Restoring a saved one after a recreation would call the
+        // listener as if the user had moved the switch.
+        dataBinding.sJoinBlacklist.isSaveEnabled = false
         dataBinding.sJoinBlacklist.setOnCheckedChangeListener(this)
         dataBinding.llAvatarNickname.setOnClickListener(this)
 
@@ -103,8 +115,12 @@
                         // "1".equals(...) is false for null or any other value, so only an exact
                         // "1" turns a switch on.
                         dataBinding.sMsgNotDisturb.isChecked = "1".equals(data.isDisturb)
-                        dataBinding.sJoinBlacklist.isChecked = "1".equals(data.isBlack)
                         isJoinBlack = "1".equals(data.isBlack)
+                        // An open change keeps its switch position; finishBlackChange shows
+                        // isJoinBlack once it is over.
+                        if (!isBlackChanging){
+                            showBlackState()
+                        }
                         dataBinding.tvSign.text = MUtil.formatSign(data.personalizedSignature)
                     }
                 }
@@ -157,13 +173,16 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.let {
-            // isPressed filters out switch changes made in code, such as the onResume load and the
-            // revert in addBlackList. Only a user tap reaches the server, and the revert cannot
-            // loop back in here.
-            if (buttonView.isPressed){
-                when(it.id){
-                    R.id.s_join_blacklist->{
-                        addBlackList()
+            // showBlackState detaches this listener while it sets the switch, so a call for the
+            // blacklist switch always comes from the user, by touch, keyboard or accessibility.
+            when(it.id){
+                R.id.s_join_blacklist->{
+                    isBlackChanging = true
+                    it.isEnabled = false
+                    if (isChecked){
+                        confirmJoinBlack()
+                    }else{
+                        changeBlackState(false)
                     }
                 }
             }
@@ -176,37 +195,71 @@
     }
 
     /**
-     * If MMKV has no card id, nothing is sent. isJoinBlack changes only on a successful response;
-     * a failed request sets the switch back.
-     */
-    private fun addBlackList(){
-        MMKVUtil.getCardId()?.let {
-            // The direction comes from isJoinBlack, not from the switch's new isChecked value.
-            if (isJoinBlack){
-                chatViewModel.removeBlacklist(it,this.cardId)
-                    .observe(this){ resp->
-                        if (resp.success){
-                            isJoinBlack = false
-                            ToastUtil.toast("移除黑名单成功")
-                        }else{
-                            dataBinding.sJoinBlacklist.isChecked = isJoinBlack
-                            ToastUtil.toast(resp.msg)
-                        }
-                    }
-            }else{
-                chatViewModel.addBlacklist(it,this.cardId)
-                    .observe(this){ resp->
-                        if (resp.success){
-                            isJoinBlack = true
-                            ToastUtil.toast("添加黑名单成功")
-                        }else{
-                            dataBinding.sJoinBlacklist.isChecked = isJoinBlack
-                            ToastUtil.toast(resp.msg)
-                        }
-                    }
-
-            }
-        }
-
+     * Asks before the partner is blacklisted. The cancel button, the back key and a tap outside
+     * the dialog all end the change without sending anything.
+     */
+    private fun confirmJoinBlack(){
+        blackDialog = AlertDialog.Builder(this)
+            .setMessage("确定要将对方加入黑名单吗？")
+            .setPositiveButton("确定"){ _, _ -> changeBlackState(true) }
+            .setNegativeButton("取消"){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishBlackChange() }
+            .show()
+    }
+
+    /**
+     * Sends the state the user asked for. If MMKV has no card id, nothing is sent. isJoinBlack
+     * changes only on a successful response, and every outcome ends in finishBlackChange.
+     */
+    private fun changeBlackState(joinBlack: Boolean){
+        val myId = MMKVUtil.getCardId()
+        if (myId == null){
+            finishBlackChange()
+            return
+        }
+        if (joinBlack){
+            chatViewModel.addBlacklist(myId,this.cardId)
+                .observe(this){ resp->
+                    if (resp.success){
+                        isJoinBlack = true
+                        ToastUtil.toast("添加黑名单成功")
+                    }else{
+                        ToastUtil.toast(resp.msg)
+                    }
+                    finishBlackChange()
+                }
+        }else{
+            chatViewModel.removeBlacklist(myId,this.cardId)
+                .observe(this){ resp->
+                    if (resp.success){
+                        isJoinBlack = false
+                        ToastUtil.toast("移除黑名单成功")
+                    }else{
+                        ToastUtil.toast(resp.msg)
+                    }
+                    finishBlackChange()
+                }
+        }
+    }
+
+    private fun finishBlackChange(){
+        isBlackChanging = false
+        dataBinding.sJoinBlacklist.isEnabled = true
+        showBlackState()
+    }
+
+    /**
+     * Sets the switch to isJoinBlack without calling onCheckedChanged.
+     */
+    private fun showBlackState(){
+        dataBinding.sJoinBlacklist.setOnCheckedChangeListener(null)
+        dataBinding.sJoinBlacklist.isChecked = isJoinBlack
+        dataBinding.sJoinBlacklist.setOnCheckedChangeListener(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the switch is not touched here.
+        blackDialog?.dismiss()
+        super.onDestroy()
     }
 }
